The notice list loads once, when the screen is created, and is never reloaded unless the user pulls to refresh. If someone opens a notice's target, goes to another app, or leaves the phone for a while and then comes back, the screen keeps showing the old list. It also keeps showing the failure state if the first load failed. Coming back to the screen should bring the list up to date when it is missing or old. A short trip away should leave the current list, its scroll position and its loaded pages alone.

Today the only automatic load happens at the end of initView, where adapter.swipeRefresh() runs once the recycler view, refresh layout and task listener are in place. The task listener's onTask calls viewModel.msgList(adapter) and returns the Disposable. The observer set up in subscribe forwards every NoticeListBean to adapter.swipeResult and every StatusInfo to adapter.swipeStatus. Nothing in the activity reacts to the screen being stopped and shown again. After the first load, the list changes only when the user pulls to refresh.

That is a poor fit for notifications, which are exactly the kind of data that changes while the user is elsewhere. It is worse after a failed first load. dataStatus hands the error to the adapter, and when the user returns the same error state is still there, with nothing retrying it.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, and it does not run on first creation, so it never overlaps with the swipeRefresh in initView. onResume would also fire right after creation and after every dialog or permission prompt, which would send a second request on top of the first. onStart has the same problem on creation. I reuse adapter.swipeRefresh() rather than calling viewModel.msgList directly. That way the adapter keeps owning paging and the refresh indicator, and the onCancel path in the task listener still gets the previous Disposable. That path is probably how the adapter drops an older request before starting a new one.

Reloading on every return would be wasteful, and it would throw away the user's scroll position and any loaded pages after a trip of a few seconds into a notice's target. So the reload is limited to when the data is stale. I keep the elapsed-realtime time of the last successful result in a field, lastResultAt, which is set in dataResult just before the bean goes to the adapter. A small helper, isStale, treats zero as "nothing loaded yet". Otherwise it compares the age against a five-minute limit kept as a constant built with TimeUnit.MINUTES.toMillis(5). SystemClock.elapsedRealtime is the right clock because it keeps counting through deep sleep and does not move when the user changes the wall clock. That matters here, because a long time in the background is exactly the case I want to catch.

Failures do not touch the field, since dataStatus stays a plain forward. A failed first load therefore leaves lastResultAt at zero, and the next return retries. A failed refresh after an earlier success keeps the older success time. That time goes stale on schedule and triggers a retry later without hammering the server.

Two examples with concrete values. Say the last result arrived at elapsed time 1,000,000 ms. If the user comes back at 1,120,000, the age is 120,000 ms, which is not greater than 300,000. isStale is false and nothing reloads. If they come back at 1,400,000, the age is 400,000 ms, above the limit, so swipeRefresh runs and the list reloads. With the present code, neither return reloads anything. In the failed-first-load case, lastResultAt is 0 and any return reloads, where today the error state simply stays.

There are some edge cases. If the user leaves and returns while the first request is still running, lastResultAt is still zero and a second swipeRefresh starts. I expect the adapter to cancel the first through onCancel, and the null check there already covers an onTask that returned nothing, so this costs at most one extra request. Results for later pages probably arrive through the same live data. That means a load-more result also resets the clock. I accept that, because it still means the server was reached within the last few minutes. After a configuration change the activity is created again, and initView loads anyway, so the field does not need to survive in saved state.

Around the logic, the file needs imports for android.os.SystemClock and java.util.concurrent.TimeUnit. The header comment currently says nothing is shown until swipeRefresh starts the first load. It stays true, but it should also describe the new reload on return, so a reader does not think initView is the only entry point. The comment on the observer about forwarding results unchanged remains accurate, since the bean still goes to the adapter as is. No public names change, and launching the screen works as before.

A test should drive the activity through stop and restart. Returning before five minutes have passed since a result should produce no new msgList call. Returning after more than five minutes should produce exactly one. After a first load that ends in a failure status, a return should always reload. The test should also check that creation alone still issues exactly one request, so onRestart is not mistaken for a creation hook.

@@ -2,9 +2,13 @@
  * Shows the notification list. The adapter owns paging and pull-to-refresh and asks the view model
  * for each page through the task listener. The observer set up in subscribe hands every result and
  * status back to the adapter. Nothing is shown until swipeRefresh starts the first load and its
- * result arrives through the live data.
+ * result arrives through the live data. When the screen becomes visible again after being stopped,
+ * the list is loaded again if no result has arrived yet or the last one is more than five minutes
+ * old, so notices that came in while the user was away show up without a manual pull.
  */
 package com.brivinia.hsd.home.mine.notice;
+
+import android.os.SystemClock;
 
 import com.brivinia.hsd.R;
 import com.brivinia.hsd.base.HSDBaseActivity;
@@ -17,9 +21,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class NoticeActivity extends HSDBaseActivity<ActivityNoticeBinding> {
 
     NoticeAdapter adapter;
+
+    /** How long a loaded list counts as current before coming back to the screen reloads it. */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Elapsed realtime of the last result, or 0 while nothing has been loaded yet. */
+    private long lastResultAt;
 
     @Override
     public int getContentView() {
@@ -57,13 +69,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: reload only when the list is
+        // missing or old, so a short trip away keeps the user's scroll position and pages.
+        if (isStale()) {
+            adapter.swipeRefresh();
+        }
+    }
+
+    /**
+     * True when no result has arrived yet, for instance because the first load failed, or when
+     * the last one is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        if (lastResultAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastResultAt > STALE_AFTER_MS;
+    }
+
+    @Override
     protected void subscribe() {
         super.subscribe();
         viewModel.getNoticeListLiveData().observe(this, new DataObserver<NoticeListBean>(NoticeActivity.this) {
             @Override
             protected void dataResult(NoticeListBean basicBean) {
                 // Results and statuses are forwarded unchanged, and the adapter decides how to
-                // show them.
+                // show them. Only results move the clock, so a failed load is retried on return.
+                lastResultAt = SystemClock.elapsedRealtime();
                 adapter.swipeResult(basicBean);
             }
 
